The device setup tutorial makes the user tap the Next button one extra time at the end. On the last setup page the button still reads "下一步", and tapping it does nothing visible except turn the label into "配置完成,开始滑行". Only a second tap closes the popup. A device with a single setup page shows the same dead tap. The button's label should always match what the next tap does: once the last page is on screen it should already offer the finish action, and one tap on it should close the tutorial and continue.

Right now the Next handler checks `content.hasNext()` before it advances. If there is another page, it sets the label to "下一步" and calls `content.initDeviceFunction()`. It never checks `hasNext()` again after advancing. So when the advance lands on the last page, the button still says "下一步". The user taps it, `hasNext()` is now false, and the handler swaps the label and installs a new listener. Only the tap after that dismisses the popup and calls the callback. The tap on the last page is wasted. The inline comment even admits that "finishing needs one more tap".

The cause is that the label is decided before the step is taken. Whether the page now on screen is the last one is only known after `initDeviceFunction()` returns. The label should be worked out from the state after the step, not before it.

Here is an example. Suppose `setDevice` shows a first page and the controller holds two more after it. Today the first tap advances to the second page and the second tap to the third. The third tap only changes the label, and the fourth finishes. With the new logic the second tap lands on the third page, `hasNext()` is then false, and the label turns into "配置完成,开始滑行" right away. The third tap finishes.

A device with no further pages gives a clearer example. Today `hasNext()` is false from the start. The first tap just relabels the button and the second one finishes. With the label set once at setup, the button reads "配置完成,开始滑行" from the beginning, and one tap finishes. I read `hasNext()` as "more pages are left to step through". That is how the current handler uses it, but its exact meaning inside `DeviceSetControllerView` probably still needs checking. The fix relies on that reading, since it calls `hasNext()` once at setup and again after each step to choose the label.

I also want to stop swapping listeners. The current handler installs a new `OnClickListener` from inside itself. That works, but it splits the button's behaviour across two lambdas and is what leads to the relabel-only tap. One listener is simpler. It advances while `hasNext()` is true and finishes otherwise, and it relabels after each advance. The button's behaviour then follows directly from `hasNext()` at the moment of the tap. The label tells the user which of the two will happen.

The label logic is needed in two places: once when the popup is built, and after every advance. So I put it in a small private helper that sets either text depending on `hasNext()`. The two strings become private constants so the helper and any later reader see the same literals. The visible texts stay exactly "下一步" and "配置完成,开始滑行".

Setting the label once at setup is a small new behaviour for the first page. The layout's own initial text for the button is probably "下一步". When pages remain, writing that text again changes nothing visible. When no pages remain, the button now shows the finish text from the start, which is the point of the change.

Skip and the final Next tap both do the same two things: dismiss `tipPop` and call `callback.CallBack()`. Now that the Next path finishes from the main listener, I move those two calls into one private method used by both buttons. This keeps the rule that the callback runs after dismissal in one place. The `ITipCallback` contract still holds: it is called once, after the popup is dismissed through Skip or the final button. Nothing about the order changes.

The `tipPop` field keeps its role. The handlers still read it only when clicked, which is after `showAtAnchorView`, so the comment on the field stays true. The checkbox listener and its MMKV key "flag_trajectory_tip" stay as they are, and so do the popup settings. The public `showTip` signature and `ITipCallback` are unchanged, so `Trajectory4HomeFragment` keeps compiling and behaves the same apart from the shorter finish. The header comment says Next moves forward until no pages are left. I extend it to say that the button becomes the finish action on the last page. The inline comment about the extra tap is replaced because it would otherwise be false.

A test should build the popup with a controller whose `hasNext()` returns true then false. It should check that after one tap the label is "配置完成,开始滑行" and that the next tap dismisses the popup and calls the callback exactly once. It should also check that with `hasNext()` false from the start, the first label is the finish text and a single tap finishes. Finally it should check that Skip still dismisses and calls back once at any point.

@@ -1,7 +1,8 @@
 /*
  * Shows a first-use tutorial popup below an anchor view and steps the user through device setup
  * pages. A DeviceSetControllerView inside the popup holds the pages, and the Next button moves it
- * forward until no pages are left. The checkbox saves its state to MMKV each time it changes.
+ * forward until no pages are left; once the last page is showing, the same button reads as the
+ * finish action. The checkbox saves its state to MMKV each time it changes.
  * Skip, or the final button, closes the popup and runs the caller's callback.
  */
 package com.brivatec.snowball.location.device;
@@ -31,6 +32,11 @@
      */
     private EasyPopup tipPop = null;
 
+    /** Label of the Next button while more setup pages remain. */
+    private static final String TEXT_NEXT = "下一步";
+    /** Label of the Next button once the last setup page is showing. */
+    private static final String TEXT_FINISH = "配置完成,开始滑行";
+
 
     /**
      * 初次使用，教程弹窗
@@ -54,24 +60,21 @@
                 MMKV.defaultMMKV().encode("flag_trajectory_tip", isChecked);
             }
         });
-        view.findViewById(R.id.btnNext).setOnClickListener(v -> {
-            // When the last step is reached, this tap only changes the label and swaps the
-            // listener, so finishing needs one more tap, which dismisses and calls back.
+        Button btnNext = (Button) view.findViewById(R.id.btnNext);
+        // The label always describes what the next tap does: while pages remain it advances,
+        // and once the last page is showing the same tap dismisses and calls back.
+        refreshNextButton(btnNext, content);
+        btnNext.setOnClickListener(v -> {
             if (content.hasNext()) {
-                ((Button) v).setText("下一步");
                 content.initDeviceFunction();
+                // Re-check after stepping, so landing on the last page shows the finish label
+                // right away instead of after another tap.
+                refreshNextButton((Button) v, content);
             } else {
-                ((Button) v).setText("配置完成,开始滑行");
-                v.setOnClickListener(v1 -> {
-                    tipPop.dismiss();
-                    callback.CallBack();
-                });
+                finishTip(callback);
             }
         });
-        view.findViewById(R.id.btnSkip).setOnClickListener(v -> {
-            tipPop.dismiss();
-            callback.CallBack();
-        });
+        view.findViewById(R.id.btnSkip).setOnClickListener(v -> finishTip(callback));
 
 
         // Outside touches are turned off, so only the two buttons close the popup; its width is
@@ -88,6 +91,23 @@
 
     }
 
+    /**
+     * Shows the next-step label while the controller still has pages to step through, and the
+     * finishing label once the page on screen is the last one.
+     */
+    private void refreshNextButton(Button button, DeviceSetControllerView content) {
+        button.setText(content.hasNext() ? TEXT_NEXT : TEXT_FINISH);
+    }
+
+    /**
+     * Closes the tutorial and hands control back to the caller; shared by Skip and the final
+     * Next tap.
+     */
+    private void finishTip(ITipCallback callback) {
+        tipPop.dismiss();
+        callback.CallBack();
+    }
+
 
     /**
      * Called once, after the popup is dismissed through Skip or the final button.
